When the shared lock is not obtained within its one-second wait, or the wait is interrupted, `invoke` logs a warning and then blocks for the lock. That handling is written out twice, word for word, with the wait length repeated in each message and a branch that can never run. There are also clock readings nobody uses. Anyone adjusting the warning or the wait has to keep several spots in step. We want it stated once, so `invoke` reads as acquire, decide, release. Locking, warning text and dispatch must stay as they are; only the stack trace attached to the warning may differ.

`invoke` has a simple job: get the lock, look for a failure, schedule or launch, release. Today the first step takes far more room than the decision it protects. The timed `tryLock` can end badly in two ways, by returning false or by throwing `InterruptedException`, and each way carries its own full copy of the same sequence: build a `LogFailure` if the logger is present and enabled at level 5, hand it to the logger, then call `lock.lock()`. The copies differ only in the variable names `logFailure` and `logFailure2`.

The trouble with that is drift. The wait of 1000 milliseconds appears once as the argument to `tryLock` and once in each warning as the value for the `%d` in the message. If someone raises the wait to 2000 and misses one of the other two, the code still compiles and the warning quietly reports the wrong figure on one path. The same goes for the level or the message template: a correction on the timeout path is easy to forget on the interrupt path, which is exercised far less often.

Each copy also contains a test that decides nothing. `logFailure` is declared as `LogFailure` and has just been checked for null, so `logFailure instanceof LogFailure` is always true and the `withTagLevel` branch cannot be reached. I keep the `withTagFailure` call and let the test go. The argument's static type is `LogFailure` before and after, so the same method is chosen. The two `System.currentTimeMillis()` calls, one at the start of `invoke` and one after the unlock, are in the same category: their results are discarded, so they measure nothing.

My plan is a private method, `warnAndLock`, holding the warning and the unconditional `lock()`, with both failure paths calling it. The wait becomes a private constant, `LOCK_WAIT_MILLIS`, used by `tryLock` and by the message, so the reported number and the real number cannot part ways. The constant is a `long` equal to 1000L, so the logger receives the same value as now.

I consider moving the whole acquisition out, including the try and catch, and decide against it. The timed wait and the remark about interruption are worth reading right where the lock is taken, and once the bodies shrink to one call each they are short enough to stay. Another option is to catch the interruption, set a flag and fall through to one shared block, but that brings in a mutable local and makes the reader work out which combinations are possible. A helper that only logs would also do, though then `lock()` would still be written twice, and it is precisely the pairing of warning and blocking that must not come apart.

The locals at the top of `invoke` and inside the guarded block go too. `lock`, `logger`, `dispatcher` and `request` each shadow a field of the same name, and the code is inconsistent about them: `findFailure` gets the locals, while the `scheduleTask$default` call just below goes back to `this.dispatcher` and `this.request`. The constructor assigns these fields and they are final, so reading them directly gives the same objects. I write `this.` throughout `invoke`, and keep a single local for the logger in the helper, where it is used several times in a row.

Take a logger enabled at level 5 and another thread that holds the lock for three seconds. Under the present lines `tryLock` returns false after 1000 milliseconds, one warning carrying 1000 is logged, and `lock.lock()` blocks for the remaining two seconds or so. Under the new lines `tryLock` returns false at the same point, `warnAndLock` logs one warning carrying 1000 and blocks just as long. If the lock is free at the start, `tryLock` returns true and neither version logs anything.

Now take a thread interrupted while waiting. `tryLock` throws, which clears the interrupt status, the catch logs the same warning and `lock()` then waits without regard to interruption. That holds before and after. One could argue for restoring the interrupt status once the lock is held, but that would change what code further up the thread sees, so it does not belong in a tidy-up. With a null logger, or one not enabled at level 5, both versions skip the warning and go straight to `lock()`.

The boundary of the guarded region matters as well. Acquisition stays ahead of the try whose finally unlocks, so if the logger were to throw while building the warning, the exception leaves before the lock is held and no unlock is attempted, as today. When `warnAndLock` returns normally, the calling thread owns the lock, which is exactly what the finally block relies on. I put that promise in the helper's comment.

One difference can be observed. The warning carries a new `IllegalStateException`, and its stack trace will start in `warnAndLock` with `invoke` directly beneath it. The frame for `invoke` still points at the line of the path taken, so a timeout and an interruption remain distinguishable. Anything that groups log entries by the top frame would probably see a new group; whether such a thing exists still has to be checked.

A test should pin down both failure paths. With the lock held elsewhere past the wait, it expects one warning at level 5 carrying 1000, and dispatch only after the holder releases. With the waiting thread interrupted, it expects the same single warning and the same blocking. In both cases the lock should be free again after `invoke` returns. A third case with a null logger should show that acquisition does not depend on logging.

@@ -24,6 +24,11 @@
  * Under the lock, dispatches the failure found for the request, or else launches its job.
  */
 public final class TimedLockDispatchTask extends Lambda implements Function0 {
+    /**
+     * How long the lock is awaited before a warning is logged; the warning reports this value.
+     */
+    private static final long LOCK_WAIT_MILLIS = 1000L;
+
     public final ReentrantLock lock;
     public final Logger logger;
     public final RequestDispatcher dispatcher;
@@ -51,41 +56,20 @@
 
     @Override
     public final Object invoke() {
-        System.currentTimeMillis();
-        ReentrantLock lock = this.lock;
-        Logger logger = this.logger;
         // Waits up to a second for the lock, then logs and blocks until it is free.
         try {
-            if (!lock.tryLock(1000L, TimeUnit.MILLISECONDS)) {
-                LogFailure logFailure = logger != null && logger.isEnabled(5) ? logger.throwableEntry(new IllegalStateException(), "__84bf43fd235228c36bb8c56e038b2d5e099f03645a240280564ff4d2e1270f01__%d__114e8b8e244b30c04b29030fb8186dafa2ff2c10a75d0b31efbca39ef1024955__", 1000L) : null;
-                if (logFailure != null) {
-                    if (logFailure instanceof LogFailure) {
-                        logger.withTagFailure(logger.getTag(), 5, logFailure);
-                    } else {
-                        logger.withTagLevel(logger.getTag(), 5, logFailure);
-                    }
-                }
-                lock.lock();
+            if (!this.lock.tryLock(LOCK_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                warnAndLock();
             }
         } catch (InterruptedException unused) {
             // An interrupted wait is not rethrown: it logs the same warning and then blocks on
             // lock(), which ignores interruption.
-            LogFailure logFailure2 = logger != null && logger.isEnabled(5) ? logger.throwableEntry(new IllegalStateException(), "__84bf43fd235228c36bb8c56e038b2d5e099f03645a240280564ff4d2e1270f01__%d__114e8b8e244b30c04b29030fb8186dafa2ff2c10a75d0b31efbca39ef1024955__", 1000L) : null;
-            if (logFailure2 != null) {
-                if (logFailure2 instanceof LogFailure) {
-                    logger.withTagFailure(logger.getTag(), 5, logFailure2);
-                } else {
-                    logger.withTagLevel(logger.getTag(), 5, logFailure2);
-                }
-            }
-            lock.lock();
+            warnAndLock();
         }
         try {
-            RequestDispatcher dispatcher = this.dispatcher;
-            Request request = this.request;
             // codeFor is called with false, and the trailing null, null, 12 leave the remaining
             // findFailure parameters to their Kotlin defaults.
-            Failure failure = RequestDispatcher.findFailure(dispatcher, request, RequestUtilsKt.codeFor(request, this.envelope, false), null, null, 12, null);
+            Failure failure = RequestDispatcher.findFailure(this.dispatcher, this.request, RequestUtilsKt.codeFor(this.request, this.envelope, false), null, null, 12, null);
             if (failure != null) {
                 // Finishing is deferred through scheduleTask under code 110 instead of done inline
                 // while the lock is held.
@@ -98,8 +82,20 @@
             return Unit.INSTANCE;
         } finally {
             // Releasing in finally covers exceptions from findFailure, scheduleTask or launchJob.
-            lock.unlock();
-            System.currentTimeMillis();
+            this.lock.unlock();
         }
     }
+
+    /**
+     * Logs that the timed wait did not obtain the lock, then blocks until it is free. Timed-out and
+     * interrupted waits both end here; on normal return the calling thread holds the lock.
+     */
+    private void warnAndLock() {
+        Logger logger = this.logger;
+        LogFailure logFailure = logger != null && logger.isEnabled(5) ? logger.throwableEntry(new IllegalStateException(), "__84bf43fd235228c36bb8c56e038b2d5e099f03645a240280564ff4d2e1270f01__%d__114e8b8e244b30c04b29030fb8186dafa2ff2c10a75d0b31efbca39ef1024955__", LOCK_WAIT_MILLIS) : null;
+        if (logFailure != null) {
+            logger.withTagFailure(logger.getTag(), 5, logFailure);
+        }
+        this.lock.lock();
+    }
 }
